A press on tappable text is not tied to the span it started on. If the finger goes down on one span and lifts somewhere else, the held-press timer keeps running. If another span is touched before it expires, that span can get onTap long before it has been held for 500 ms. A quick slide from one span to another also clicks the second, which was never pressed.

A press should only ever act on the span and view where it began. Lifting anywhere else should trigger neither onClick nor the parent's performClick, nor a later onTap. Ordinary taps and holds must keep working.

The trouble comes from how the delayed task learns its target. On DOWN the code posts a DelayedTapTask that carries only the TextView. The span is looked up when the task runs, through the outer links field, and that field is overwritten on every DOWN and UP that reaches the getSpans call. What the task calls after 500 ms therefore depends on the most recent touch, not on the one that started the timer.

The second half of the problem is that releasing elsewhere does not stop the timer. The callback is taken off the queue only by an UP on a span inside 500 ms, or by ACTION_CANCEL. An UP off any span goes to the else branch, which clears the selection and leaves the task queued. On its own this is harmless, because links is then empty and run() checks the length. It stops being harmless once another span is touched before the timer expires.

Take two spans, A and B. DOWN lands on A at 0 ms, UP lands on plain text at 200 ms, and DOWN lands on B at 350 ms. Today the first task still runs at about 500 ms, finds links holding B, and calls B.onTap after B has been held for only 150 ms. If the finger lifts from B at 600 ms, the elapsed time is 250 ms, so B.onClick runs too, and one short tap has produced both callbacks. With the new code, the UP at 200 ms cancels A's task. B's own task is due at about 850 ms, the UP at 600 ms cancels it, and only B.onClick is called.

The simpler slide goes wrong as well. With DOWN on A at 0 ms and UP on B at 300 ms, the present check looks only at elapsed time, so links[0].onClick goes to B and the parent gets performClick. Nobody pressed B. Under the new condition the pressed span A is not among the spans at the release point, so the task is dropped and neither callback runs.

I could keep the field and just cancel in the else branch, but the task would still read shared state and the slide from A to B would still click B. Giving the task its span as well as its view fixes the cause: the pending task becomes the record of the current press, and the UP handler can ask it what was pressed. The links array then only needs to be a local variable, and the comments that describe it as shared have to change with it.

For the comparison on UP I check whether the pressed span is anywhere in the returned array, rather than whether it equals links[0]. Spans can overlap or meet at an offset, so a finger that shifts by one character during a normal tap may see a different first element while still being on the pressed span. Comparing with the first entry would lose that click. The click goes to the pressed span itself, so in such an overlap the receiver may differ from what links[0] gives today, which is what tying the press to its start means.

An UP at or after 500 ms needs care. The main thread can be busy, so the release may be handled just before the queued task gets its turn. Today the task survives that and onTap still fires. If I cancelled on every UP, such a press would get neither callback. So when the release is on the pressed span and the 500 ms have passed, I leave the task in place. Once it runs it clears pendingTap, so a later UP finds no press and calls nothing. That also stops the shared instance from holding on to the view after a completed hold.

Because a single instance serves every TextView that uses it, cancelling has to respect the view. An UP or CANCEL delivered to one view should not kill a press that belongs to another, which can probably happen when two fingers touch two views. The helper therefore acts only if the pending task's view is the one passed in. A DOWN on a span is different: there is room for only one press, so it cancels whatever was pending, through that task's own view, before posting its own.

Some things I leave alone. The 500 ms limit, the order of onClick and then performClick, and the logging of a failing onTap remain. A finger that slides away without lifting still gets onTap for the span it started on; the rule here is about where it lifts. If the text is replaced with fresh span objects between DOWN and UP, the pressed span is no longer found and no click is sent, which seems right since the pressed text is gone.

Tests should pin down the A, plain text, B sequence with exactly one B.onClick and no onTap, and the quick slide from A to B with no callbacks and no performClick. They should also cover a plain tap on A, a hold on A that gives one onTap and no click on release, and a late UP handled before the queued task, which must still end in onTap. A case with two overlapping spans is worth having, to fix that the pressed one receives the click.

@@ -1,10 +1,9 @@
 /*
  * Tells a quick tap from a held press on TappableSpan text. A DOWN on a span posts a
- * DelayedTapTask for 500 ms, which calls onTap on the first span under the finger. An UP within
- * 500 ms of the DOWN removes that task, calls onClick instead, and then performClick on the parent
- * ViewGroup. An UP after 500 ms calls neither. The spans found under the touch are kept in a field
- * that the task reads when it runs. Touches off a span clear the selection and go to
- * LinkMovementMethod.
+ * DelayedTapTask for 500 ms, which calls onTap on the first span under that DOWN. An UP on the same
+ * span within 500 ms of the DOWN removes that task, calls onClick instead, and then performClick on
+ * the parent ViewGroup. An UP after 500 ms calls neither. An UP anywhere else removes the task and
+ * calls nothing. Touches off a span clear the selection and go to LinkMovementMethod.
  */
 package app.span;
 
@@ -17,16 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SpanTouchMovement extends LinkMovementMethod {
 
     /**
-     * One shared instance, so lastDownTime, pendingTap and links are shared by every TextView that
-     * uses it.
+     * One shared instance, so lastDownTime and pendingTap are shared by every TextView that uses it.
      */
     public static SpanTouchMovement instance = new SpanTouchMovement();
     private long lastDownTime;
+    /** The press in progress, or null once it was released elsewhere, clicked or held long enough. */
     private DelayedTapTask pendingTap;
-    private TappableSpan[] links;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -49,56 +49,81 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range returns the spans covering that character offset.
-            links = buffer.getSpans(off, off, TappableSpan.class);
+            TappableSpan[] links = buffer.getSpans(off, off, TappableSpan.class);
             if (links.length != 0) {
 
                 if (action == MotionEvent.ACTION_UP) {
-                    // Compares against the DOWN time recorded below, so a press held 500 ms or
-                    // longer gets no onClick.
-                    if ((System.currentTimeMillis() - lastDownTime) < 500) {
-                        widget.removeCallbacks(pendingTap);
-                        links[0].onClick(widget);
+                    if (pendingTap == null || pendingTap.view != widget
+                            || !Arrays.asList(links).contains(pendingTap.span)) {
+                        // The press began on another span, or its onTap has already run.
+                        cancelPendingTap(widget);
+                    } else if ((System.currentTimeMillis() - lastDownTime) < 500) {
+                        // Compares against the DOWN time recorded below. A press held 500 ms or
+                        // longer gets no onClick, and a task that is still queued then may run.
+                        TappableSpan pressed = pendingTap.span;
+                        cancelPendingTap(widget);
+                        pressed.onClick(widget);
                         if ((widget.getParent() != null) && (widget.getParent() instanceof ViewGroup)) {
                             ((ViewGroup) widget.getParent()).performClick();
                         }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    if (pendingTap != null) {
+                        // Only one press is tracked, so a new one replaces it in any view.
+                        cancelPendingTap(pendingTap.view);
+                    }
                     lastDownTime = System.currentTimeMillis();
-                    widget.postDelayed(pendingTap = new DelayedTapTask(widget), 500);
+                    pendingTap = new DelayedTapTask(widget, links[0]);
+                    widget.postDelayed(pendingTap, 500);
                 }
                 // Both events are consumed on a span, so LinkMovementMethod does not handle them
                 // as well.
                 return true;
             } else {
+                // A press that is released off its span must not reach onTap later.
+                cancelPendingTap(widget);
                 Selection.removeSelection(buffer);
             }
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture removes the pending task so onTap does not fire.
-            widget.removeCallbacks(pendingTap);
+            cancelPendingTap(widget);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
     /**
-     * Reads the outer links field when it runs rather than when it is posted, so a later touch can
-     * change which span it calls.
+     * Drops the pending press if it belongs to the given view. A press in another view is kept.
+     */
+    private void cancelPendingTap(TextView widget) {
+        if (pendingTap != null && pendingTap.view == widget) {
+            widget.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
+    }
+
+    /**
+     * Holds the view and span that were pressed, so a later touch cannot change which span it calls.
      */
     private class DelayedTapTask implements Runnable {
 
-        TextView view;
+        final TextView view;
+        final TappableSpan span;
 
-        public DelayedTapTask(TextView view) {
+        public DelayedTapTask(TextView view, TappableSpan span) {
 
             this.view = view;
+            this.span = span;
         }
 
         @Override
         public void run() {
+            // The press is used up, so the UP that follows finds nothing to click.
+            if (pendingTap == this) {
+                pendingTap = null;
+            }
             try {
-                if (links != null && view != null && links.length > 0) {
-                    links[0].onTap(view);
-                }
+                span.onTap(view);
             } catch (Exception e) {
                 // A failing onTap is logged instead of being thrown on the UI thread.
                 Log.e("SpanTouchMovement", "onTap failed", e);
